The natural-order comparator for file names is case-sensitive. Every upper-case letter sorts before every lower-case one, so "IMG10.jpg" is listed before "img2.jpg". Cameras and file systems mix case freely, so images often come out in an order that looks random even though the digit runs are already compared by value. Add an option that lets a caller sort names without regard to case. The existing no-argument comparator must keep its current case-sensitive order for the code that already uses it. Names that differ only in case should still sort in a fixed, repeatable order.

The comparator walks both strings together. When both sides are at a digit, it reads each run of digits as a BigDecimal and compares the values, so a run of "10" is greater than a run of "2". Any other pair of characters is compared with c1 - c2, which is a plain UTF-16 code unit difference. That is where case creeps in: 'I' is 73 and 'i' is 105. compare("IMG10.jpg", "img2.jpg") returns -32 at the first character and never reaches the digits. In a mixed-case folder the numeric ordering is lost as soon as the prefixes differ in case.

Simply lowering the case of everything would break existing sort order. ExifWrapper probably relies on the no-argument constructor through its shared NATURAL_ORDER_COMPARATOR. The change has to be opt-in. I'll keep the default constructor, have it delegate to a new constructor taking a boolean, and store that flag in a final field. Callers that already do new StringUtils.NaturalOrderComparator() get exactly what they get today. A small getter exposes the flag, which is useful when a settings screen or a test needs to check which mode is in use.

Where does the case handling belong? The only non-digit comparison is the c1 != c2 test in the else branch, so that is the one place to change. I'll move it into a private compareChars method that returns zero for matching characters and a signed difference otherwise. In the default mode it returns c1 - c2 unchanged. In case-insensitive mode it does what String.CASE_INSENSITIVE_ORDER does for each character: compare the upper-case forms, and if they differ, compare the lower-case forms of those. The second step covers characters whose upper-case forms differ but whose lower-case forms agree. Copying that approach is better than inventing a rule of my own, because it already copes with such letters.

I considered using a java.text.Collator. It would bring in locale rules, accent handling and a different notion of equality. The result would no longer agree with the case-sensitive mode on anything except case, and it is more than this needs. A per-character fold keeps both modes the same algorithm, with one comparison swapped.

Digit runs are untouched. Character.isDigit is checked before compareChars is reached, and case folding has no effect on digits. The trailing-length rule also stays as it is. If one string runs out first, the one with fewer characters left sorts first, in either mode.

The tie-break needs some thought. Today, when the walk finishes with nothing left on either side, the method returns s1.compareTo(s2). This separates "img02" from "img2", which have equal values written differently. With case folding, "img2.JPG" and "img2.jpg" also reach that line as equals. Returning 0 for them would make the comparator treat distinct names as duplicates, so a TreeSet or TreeMap keyed on file names would silently drop one. Keeping s1.compareTo(s2) as the final step gives a total order. 'J' is 74 and 'j' is 106, so compare("img2.JPG", "img2.jpg") returns -32, and the upper-case name always comes first. The comment on that line only mentions the leading-zero case, so I'll extend it to cover case as well.

Is it still a valid ordering? The first pass treats two strings as equal only when every non-digit character matches under the fold, every digit run has the same value, and both strings end together. Matching under that fold is reflexive, symmetric and transitive, so those equal groups are proper equivalence classes. The tie-break is the ordinary string order within a class. The combined comparator is therefore consistent, which sort routines and sorted collections require.

Worked examples with the new option switched on: compare("IMG10.jpg", "img2.jpg") matches i, m and g under the fold, then compares the runs 10 and 2 and returns 1, so "img2.jpg" sorts first. Before, it returned -32 and put "IMG10.jpg" first. With the option off, the same call still returns -32. compare("Photo_a", "photo_B") in case-insensitive mode matches up to the final letters, where 'a' against 'B' folds to 'A' against 'B' and then 'a' against 'b', giving -1. In the default mode the first characters already differ, 'P' minus 'p', giving -32.

The class Javadoc currently promises only the numeric behaviour. I'll add a sentence about the option and about how names that differ only in case are ordered. I'll also note on the no-argument constructor that it is case-sensitive, so anyone reading the default knows capitals sort first.

A test should check several things. The default constructor still places "IMG10.jpg" before "img2.jpg". The case-insensitive comparator places "img2.jpg" first. Names differing only in case return a non-zero result with the upper-case one first. compare(a, b) and compare(b, a) have opposite signs for mixed-case pairs. "img02" against "img2" behaves the same in both modes. Sorting a shuffled list of mixed-case names twice should give the same order both times.

@@ -66,8 +66,31 @@
 
 	/**
 	 * Compares runs of digits by their value, so "img2.jpg" comes before "img10.jpg".
+	 * Optionally ignores the case of letters, so "IMG10.jpg" also comes after "img2.jpg".
+	 * Names that differ only in case are still told apart, the upper-case one first, so the
+	 * order is total in both modes.
 	 */
 	public static class NaturalOrderComparator implements Comparator<String> {
+		private final boolean ignoreCase;
+
+		/**
+		 * Case-sensitive: every upper-case letter comes before every lower-case letter.
+		 */
+		public NaturalOrderComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param ignoreCase true to compare letters regardless of case.
+		 */
+		public NaturalOrderComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
+		public boolean isIgnoreCase() {
+			return this.ignoreCase;
+		}
+
 		@Override
 		public int compare(String s1, String s2) {
 			int i1 = 0, i2 = 0;
@@ -86,8 +109,9 @@
 					i1 = end1;
 					i2 = end2;
 				} else {
-					if (c1 != c2) {
-						return c1 - c2;
+					int cmp = this.compareChars(c1, c2);
+					if (cmp != 0) {
+						return cmp;
 					}
 					i1++;
 					i2++;
@@ -96,8 +120,33 @@
 			if (i1 < s1.length() || i2 < s2.length()) {
 				return (s1.length() - i1) - (s2.length() - i2);
 			}
-			// Same values written differently, such as "img02" and "img2"
+			// Same values written differently, such as "img02" and "img2", or, when ignoring case,
+			// the same letters in a different case, such as "img2.JPG" and "img2.jpg"
 			return s1.compareTo(s2);
+		}
+
+		/**
+		 * Compares two characters that are not both digits. When ignoring case, the characters
+		 * are compared by their upper-case forms, then by the lower-case forms of those, as
+		 * String.CASE_INSENSITIVE_ORDER does.
+		 */
+		private int compareChars(char c1, char c2) {
+			if (c1 == c2) {
+				return 0;
+			}
+			if (this.ignoreCase) {
+				char upper1 = Character.toUpperCase(c1);
+				char upper2 = Character.toUpperCase(c2);
+				if (upper1 != upper2) {
+					char lower1 = Character.toLowerCase(upper1);
+					char lower2 = Character.toLowerCase(upper2);
+					if (lower1 != lower2) {
+						return lower1 - lower2;
+					}
+				}
+				return 0;
+			}
+			return c1 - c2;
 		}
 
 		private static int digitsEnd(String str, int start) {
